The Api tests only ever exercise the happy shape of a response body. Every served reply carries an exact length and arrives in one piece. The read check feeds zero-filled arrays from a stream that hands everything over at once. A client that trusted the length header, dropped chunked replies, split multi-byte text at a chunk edge, or returned an empty buffer of the right size would still pass. I want the suite to cover bodies sent without a length in small pieces. I also want it to check that the bytes which come back are the bytes that were sent.

Today every reply a test serves goes through `serve`. It calls `sendResponseHeaders(status, data.length)` and writes the whole body in one `output.write(data)`. So the client always sees a declared content length and gets the body as a single block. Real servers and proxies often stream a reply with chunked transfer encoding and no length. The tests never produce that case, so nothing shows how `Api` behaves when the length is unknown. If it sized a buffer from the declared length, or stopped early when none was given, no test would fail.

The read check has a similar blind spot. `readCapsAtItsLimit` only asserts `.length` of the result, and the input is always `new byte[10]`, `new byte[0]` or `new byte[11]`, all zeros. A `ByteArrayInputStream` returns as much as the caller's buffer allows in one call. So a read loop that mishandles partial reads never runs more than once here. An implementation that allocated `new byte[n]` and never copied into it would also pass, because ten zeros have length 10.

What I want is a way to make the test server stream, plus a way to make a stream trickle. I keep the existing three-argument `serve` exactly as it is for callers, and have it delegate to a four-argument form with a `streamed` flag. When the flag is set, the handler passes `0` to `sendResponseHeaders`, which the JDK HTTP server treats as "length unknown, use chunked encoding". It then writes the body one byte at a time with a flush after each. Each byte becomes its own chunk, which is the harshest splitting I can arrange without touching sockets. When the flag is clear, the handler does exactly what it does now.

I considered writing a second, separate handler for streamed replies. But it would repeat the UTF-8 encoding and the try-with-resources block. A flag on one handler keeps a single place that decides what goes on the wire. Writing the body in a few larger pieces instead of single bytes would also be streaming. Single bytes are stricter, though: every two-byte Cyrillic character in "Перегрузка" or "Отказано" gets cut in half across chunks. That catches any code that decodes each piece as it arrives instead of decoding the assembled bytes.

The new HTTP test mirrors `nonJsonOkFalseAndErrorStatusesRaiseTheServersError`, with the same three bodies and the same expected messages: an HTML page at 200, an `ok:false` object at 200, and an error object at 503. Only now they are streamed. The routes are `/api/slow/page`, `/api/slow/refused` and `/api/slow/busy`. They stay under `/api/` and contain no dots, so the route check that refuses `/downloads.html` and `/api/../admin` should let them through. They also don't share a prefix with the existing contexts. The expected strings are copied character for character from the existing test, because streaming must not change what the user is told. Take the 503 case as an example. Now the server sends a length and `refusal` yields "Перегрузка". With the streamed form the body arrives as one-byte chunks with no length, and the test demands the same "Перегрузка". Anything else means the body was cut short, mis-decoded or never read.

For `Api.read` I add a small `trickle` helper. It wraps a `ByteArrayInputStream` in an `InputStream` whose bulk `read` returns at most one byte per call. It passes a zero-length request through to the `ByteArrayInputStream`, which answers zero except at the end of the stream, where it answers -1. The new read test uses real content, "Flux" in UTF-8, and checks it with `assertArrayEquals`, not just length. It does this from a plain stream with limit 10, and from a trickling stream with limit 4, which is exactly the content size. The existing test already shows that reaching the limit exactly is accepted, since ten bytes with limit 10 succeed. So four bytes with limit 4 must succeed too, even when delivered across four calls.

The example that shows the gap: under today's assertions, a reader that returns `new byte[4]` for "Flux" passes a length check. Under the new check it fails, because `{0,0,0,0}` is not `{70,108,117,120}`. I also add the over-limit case through the trickle. Eleven bytes with limit 10, arriving one at a time, must still raise `IOException`. The cap then holds across many small reads and not only when the whole excess shows up in one call.

None of the existing checks get looser. `readCapsAtItsLimit` stays as it is, and the three-argument `serve` keeps its behaviour, so the other tests still get length-delimited replies. The imports grow by `assertArrayEquals` and `java.io.InputStream`, both from libraries the file already uses. `trickle` is static because it needs no test state.

One thing remains to confirm when this runs. The `Driver` server probably registers its own contexts under `/api`. The JDK server picks the longest matching prefix, so the new `/api/slow/...` contexts should win for their routes, the same way `/api/page` already does in the existing test.

@@ -1,5 +1,6 @@
 package ai.flux.up;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -7,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -28,11 +30,28 @@
     }
 
     void serve(String route, int status, String body) {
+        serve(route, status, body, false);
+    }
+
+    void serve(String route, int status, String body, boolean streamed) {
         server.http.createContext(route, exchange -> {
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, data.length);
-            try (OutputStream output = exchange.getResponseBody()) { output.write(data); }
+            exchange.sendResponseHeaders(status, streamed ? 0 : data.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                if (!streamed) output.write(data);
+                else for (byte b : data) { output.write(b); output.flush(); }
+            }
         });
+    }
+
+    static InputStream trickle(byte[] data) {
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        return new InputStream() {
+            @Override public int read() { return source.read(); }
+            @Override public int read(byte[] buffer, int offset, int length) {
+                return source.read(buffer, offset, Math.min(length, 1));
+            }
+        };
     }
 
     @Test public void routesOutsideApiOrWithDotsAreRefused() {
@@ -49,6 +68,16 @@
         assertEquals("Сервер вернул не JSON. Проверьте адрес и доступность Flux.", refusal(api, "/api/page"));
         assertEquals("Отказано", refusal(api, "/api/refused"));
         assertEquals("Перегрузка", refusal(api, "/api/busy"));
+    }
+
+    @Test public void streamedResponsesWithoutALengthAreReadWhole() {
+        serve("/api/slow/page", 200, "<html>Flux</html>", true);
+        serve("/api/slow/refused", 200, "{\"ok\":false,\"error\":\"Отказано\"}", true);
+        serve("/api/slow/busy", 503, "{\"error\":\"Перегрузка\"}", true);
+        Api api = new Api(context, server.origin());
+        assertEquals("Сервер вернул не JSON. Проверьте адрес и доступность Flux.", refusal(api, "/api/slow/page"));
+        assertEquals("Отказано", refusal(api, "/api/slow/refused"));
+        assertEquals("Перегрузка", refusal(api, "/api/slow/busy"));
     }
 
     @Test public void aJson401ClearsTheCookiesAndTheVault() throws Exception {
@@ -77,4 +106,11 @@
         assertEquals(0, Api.read(new ByteArrayInputStream(new byte[0]), 10).length);
         assertThrows(IOException.class, () -> Api.read(new ByteArrayInputStream(new byte[11]), 10));
     }
+
+    @Test public void readKeepsTheBytesWhateverPiecesTheyArriveIn() throws Exception {
+        byte[] data = "Flux".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(data, Api.read(new ByteArrayInputStream(data), 10));
+        assertArrayEquals(data, Api.read(trickle(data), 4));
+        assertThrows(IOException.class, () -> Api.read(trickle(new byte[11]), 10));
+    }
 }
